The answer check on this level repeats the same success handling in eight copy-pasted branches, one for each spelling of "MS" or "SM" in upper or lower case. The list is hard to read and easy to break, and it still rejects a correct answer typed with a stray leading or trailing space or newline, such as " ms". That feels unfair to the player. The level should accept either order of the two letters, ignore letter case and surrounding whitespace, and keep exactly one path for a correct answer. Navigation, toasts and the Back button should behave as they do now.

Today the accept button reads `respuesta.getText().toString()` and runs it through an if/else-if chain of eight `equals` calls: "MS", "ms", "mS", "Ms", "SM", "sm", "sM" and "Sm". Each branch has the same body. It shows `correctToast`, builds an intent for Game28 with `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. If nothing matches, the final `else` shows `wrongToast`. The existing comment admits the gap: " ms" with a leading space matches none of the eight.

There are two problems here, and they share one cause. The chain lists every casing by hand, so the intent "either order, any case" is hidden in a wall of near-identical blocks. Those blocks are not even indented consistently, which suggests they were pasted and nudged separately. Because each branch compares the raw text exactly, anything the keyboard adds around the answer makes it fail. That includes a trailing space from autocomplete, a leading space, or a newline if the field allows more than one line. The player then sees "INCORRECTO" for an answer that is really right.

The fix is to say what is accepted once and compare against that. I want two canonical answers, "MS" and "SM", and a small static check. It trims the input and then uses `equalsIgnoreCase` against each canonical answer. The click handler then needs only one `if` with one success body and the existing `else`. That removes seven duplicate branches, which is most of the size of this rework.

I considered a few other approaches. One is to upper-case the input and compare with `equals`. It works, but `toUpperCase()` without a locale is a known trap in some locales, and adding a `Locale` import just for this is clumsier than `equalsIgnoreCase`, which compares character by character and needs no locale. A regular expression such as case-insensitive `\s*(ms|sm)\s*` would fit on one line, but it is harder to read for a screen whose whole job is one answer, and the array shows the two accepted answers at a glance. A `Set` of all eight spellings would keep the exact-match behaviour and the enumeration I want to drop. So the choice is a small array plus a loop.

The helper should be `private static` and take a `String`. It does not touch the activity, and keeping it free of views makes it the obvious thing to test. I will name it in the same Spanish style as the rest of the file: `esCorrecta`, with the array called `RESPUESTAS`. Nothing outside this class refers to either name, so no caller is affected.

On whitespace, `String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs and line breaks. It does not touch the middle, so "M S" still compares as "M S" and is rejected. That is the behaviour I want. The answer is a two-letter code, and a space between the letters is a different answer, not noise.

Here is how some inputs behave now and after the change. "Sm" today reaches the eighth branch and succeeds. Afterwards it trims to "Sm", `equalsIgnoreCase("MS")` is false, `equalsIgnoreCase("SM")` is true, and it succeeds through the single branch. The outcome is the same: a toast, Game28, then finish. " ms" today falls through all eight checks and shows "INCORRECTO". Afterwards it trims to "ms", matches "MS" ignoring case, and advances. "ms\n" behaves the same way. An empty field trims to "" and matches neither answer, so it still shows the failure toast and nothing changes on screen. "MSS" and "M S" are rejected both now and later.

The only behaviour change is therefore that answers with outer whitespace are now accepted. Every input accepted today is still accepted, because the eight literals are exactly the case variants of the two canonical answers. Every input rejected today that has no outer whitespace is still rejected. If a trimmed input equals one of the two answers ignoring case, it must be one of those eight two-character strings, which the old chain already accepted.

The success body stays exactly as it is: the same toast object, the same target class, action and flags, and `finish()` immediately after `startActivity`. I keep the comments about `FLAG_ACTIVITY_CLEAR_TOP` and about `finish()` removing this level from the back stack. They describe that body and are still true. I am not pulling the body into its own method. With only one branch left, a separate method would save nothing and would add indirection to a very short listener.

A few comments need rewriting because they become false. The comment above the chain says eight `equals` checks cover every combination and that " ms" matches none. It has to describe the trim and case-insensitive comparison and give the new examples: "Sm" and " ms" pass, "M S" does not. The class header says accepting "tests the field against eight literal strings". It should say the trimmed field is compared, ignoring case, with both orders of M and S. The comment in the failure branch says "Empty or unmatched input". I will extend it to mention whitespace-only input, which now also ends up there after trimming.

The Back button and its listener do not change. They still start Game26 without flags and without finishing, so this screen stays underneath. The toasts are still created once in `onCreate` and reused, so the comment about calling `show()` on the same object is still accurate. The layout IDs `aceptar`, `respuesta` and `atras` are unchanged. No import is needed, since `String.trim` and `equalsIgnoreCase` are core Java.

Elsewhere in the program, Game26 advances into this screen with an intent for Game27, and Game28's back button also targets Game27. Both depend only on the class name and on the activity behaving as an activity. They keep working as before. Other levels probably use the same eight-branch pattern. I will leave them alone here, since this change is about this level's check only.

A test should focus on the static check. All eight case variants of "MS" and "SM" must return true. " ms", "SM " and "ms\n" must return true. "", "   ", "M S", "MSS", "M" and "SS" must return false. Since the helper is private, either the test reaches it through an instrumented run of the activity, typing into `respuesta` and clicking `aceptar`, or the method becomes package-private later if a unit test is preferred. At the activity level, the test should check that a correct answer finishes the activity and launches Game28, and that a wrong one leaves the activity running with the text unchanged.

One edge case is the order of the array. It decides which comparison runs first, but it cannot change the result, because the two answers differ and an input can match at most one of them. Another is a null from `getText()`. An `EditText` returns an `Editable`, not null, and the present code already calls `toString()` on it without a guard, so I add no null handling. That matches the file's existing assumptions.

@@ -1,8 +1,8 @@
 /*
- * Checks the answer for one level and moves the player forward or back. Accepting tests the field
- * against eight literal strings. A match shows the success toast, starts Game28 with CLEAR_TOP and
- * finishes this activity, while a miss only shows the failure toast. Back starts Game26 and keeps
- * this activity in the back stack.
+ * Checks the answer for one level and moves the player forward or back. Accepting trims the field
+ * and compares it, ignoring case, against both orders of M and S. A match shows the success toast,
+ * starts Game28 with CLEAR_TOP and finishes this activity, while a miss only shows the failure
+ * toast. Back starts Game26 and keeps this activity in the back stack.
  */
 package com.Fennofen.Rojas;
 
@@ -17,6 +17,21 @@
 import android.widget.Toast;
 
 public class Game27 extends Activity {
+	
+	// Both orders of the two letters; case and surrounding whitespace are ignored when comparing.
+	private static final String[] RESPUESTAS = { "MS", "SM" };
+	
+	// True when the trimmed text equals one of RESPUESTAS without regard to case. Inner spaces
+	// are kept, so "M S" is not accepted.
+	private static boolean esCorrecta(String texto) {
+		String limpio = texto.trim();
+		for (String valida : RESPUESTAS) {
+			if (limpio.equalsIgnoreCase(valida)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,10 @@
 
 		aceptar.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	// Eight equals checks cover M and S in both orders with every upper and lower
-		        	// case combination. "Sm" matches the eighth, whereas " ms" with a leading
-		        	// space matches none.
-		        	if(respuesta.getText().toString().equals("MS"))
+		        	// The trimmed text is compared with both orders of M and S without regard to
+		        	// case, so "Sm" and " ms" both pass, whereas "M S" with an inner space does
+		        	// not.
+		        	if(esCorrecta(respuesta.getText().toString()))
 		        	{
 		        		correctToast.show();
 		        		Intent game = new Intent(Game27.this,Game28.class);
@@ -69,73 +84,10 @@
 		    			// does not reach this instance.
 		    			finish();
 		        	}
-		        else if(respuesta.getText().toString().equals("ms"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game27.this,Game28.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        	}
-		        else if(respuesta.getText().toString().equals("mS"))
-		        {
-		        		correctToast.show();
-		        		Intent game = new Intent(Game27.this,Game28.class);
-		    			game.setAction(Intent.ACTION_VIEW);
-		    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    			startActivity(game);
-		    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("Ms"))
-			        {
-	        		correctToast.show();
-	        		Intent game = new Intent(Game27.this,Game28.class);
-	    			game.setAction(Intent.ACTION_VIEW);
-	    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    			startActivity(game);
-	    			finish();
-		        		}
-		        else if(respuesta.getText().toString().equals("SM"))
-        		{
-        		correctToast.show();
-        		Intent game = new Intent(Game27.this,Game28.class);
-    			game.setAction(Intent.ACTION_VIEW);
-    			game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			startActivity(game);
-    			finish();
-        		}
-        
-				else if(respuesta.getText().toString().equals("sm"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game27.this,Game28.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("sM"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game27.this,Game28.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
-				else if(respuesta.getText().toString().equals("Sm"))
-				{
-				correctToast.show();
-				Intent game = new Intent(Game27.this,Game28.class);
-				game.setAction(Intent.ACTION_VIEW);
-				game.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(game);
-				finish();
-				}
 		        else
 		        {
-		        	// Empty or unmatched input: nothing is cleared and the screen does not change.
+		        	// Empty, whitespace-only or unmatched input: nothing is cleared and the screen
+		        	// does not change.
 		        	wrongToast.show();
 		        }
 
